The upgrade assumes that `track` has none of the columns `ci_water`, `ci_soil`, `ci_plant` and `ci_fungus`. If even one is already there, the upgrade fails and the others are never added. It should complete in that case, leaving existing columns and their data alone and adding only the missing ones.

The four `ALTER TABLE track ADD COLUMN` statements run unconditionally, one after another. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so it rejects a name that the table already has, and the header says that the first failure throws and skips the rest. `track` is a likely place for this, because the comment above the statements says that another migration also adds a `ci_` column to it. Its set of columns is therefore not decided by this class alone. How a database comes to have one of the four early still has to be checked; a `track` table created from a newer definition is probably one way.

Catching the exception around each statement would be shorter, but it would also hide real failures such as a missing table or a locked database. I prefer to ask SQLite what is there: `PRAGMA table_info(track)` returns one row per column, with the column's name in `name`. The names are read once before the loop, which is enough because the four names are distinct. Each missing column is then still added through `execSql` with the same statement text, so a genuine error surfaces as it does now.

Take a `track` table that already has `ci_water`. Today the first statement fails on the duplicate name, and `ci_soil`, `ci_plant` and `ci_fungus` are not added. With the check, `ci_water` is skipped and the other three are added as `VARCHAR`. For a table with none of the four, all four statements run in the present order, so an ordinary upgrade ends with the same schema.

SQLite treats column names as case-insensitive, so an existing `CI_WATER` must count as `ci_water`; a set ordered by `String.CASE_INSENSITIVE_ORDER` takes care of that. If `track` does not exist, the pragma returns no rows, and the first `ALTER TABLE` still throws instead of the problem passing silently. An existing column keeps its declared type, since converting it could touch stored data. The cursor has to be closed even when reading fails. The check covers only `track`, so the `sort` statement for `system_dict` stays unconditional. The header comment needs to mention the skipped columns. Tests should pin down a table with none, one and all four of the columns, a value in an existing `ci_water` that survives, and a missing `track` that still fails.

@@ -1,7 +1,8 @@
 /*
  * Adds small_site_name and sample_line_code text columns to six survey and collection tables. It
  * also adds living_environment and life_style to plant_collection, an integer sort to system_dict,
- * and four ci_ text columns to track. Every statement goes through execSql, so the first failure
+ * and four ci_ text columns to track, leaving out those that track already has. Every ALTER TABLE
+ * statement goes through execSql, so the first failure
  * throws and skips the rest, and statements already run are not undone here.
  */
 package db.migration
@@ -35,9 +36,27 @@
         execSql(database, "ALTER TABLE system_dict ADD COLUMN  sort INTEGER ")
         // These ci_ columns are text, while SelleNexMigration adds ci_vegetation to the same track
         // table as an integer with default 0.
-        execSql(database, "ALTER TABLE track ADD COLUMN  ci_water VARCHAR ")
-        execSql(database, "ALTER TABLE track ADD COLUMN  ci_soil VARCHAR ")
-        execSql(database, "ALTER TABLE track ADD COLUMN  ci_plant VARCHAR ")
-        execSql(database, "ALTER TABLE track ADD COLUMN  ci_fungus VARCHAR ")
+        // A column that track already has is kept as it is, because adding it again would fail.
+        val trackColumns = columnNames(database, "track")
+        for (column in listOf("ci_water", "ci_soil", "ci_plant", "ci_fungus")) {
+            if (column !in trackColumns) {
+                execSql(database, "ALTER TABLE track ADD COLUMN  $column VARCHAR ")
+            }
+        }
+    }
+
+    // The set ignores case, as SQLite does for column names. It is empty if the table is missing.
+    private fun columnNames(database: SQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val cursor = database.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
     }
 }
